The playback position is read from the device's "showtime" string, which is always interpreted in the phone's default time zone. When the NVR's clock is set to a different zone than the phone, for example a recorder in another region or a phone that is travelling, the stored seek time is shifted by the difference between the two zones. Callers should be able to say which time zone the device reports its time in. Code that does not say should behave exactly as it does now, using the phone's default zone.

Today the task checks the handles, asks the SDK for the playback time, and stores the raw `time` field in `owner.lastSeekTime`. If `showtime` is longer than 10 characters, it parses it with a `SimpleDateFormat` of pattern "yyyy-MM-dd HH:mm:ss" and overwrites `lastSeekTime` with the parsed instant in epoch seconds. The inline comment says it plainly: the string is read in the default time zone. A `SimpleDateFormat` created without an explicit zone uses the JVM default, which on Android is the phone's zone.

That is the weakness. The showtime string is a wall-clock reading with no zone or offset in it. The recorder produces it from its own clock. When the phone and the recorder sit in the same zone, reading it as local time is right. When they don't, every parsed value is off by the offset difference, and `lastSeekTime` is wrong by that same amount. The `Calendar` step doesn't help or hurt. `calendar.setTime(date)` followed by `getTimeInMillis()` returns the same instant regardless of the calendar's zone, so only the formatter's zone matters.

I want a caller to be able to pass the device's time zone. The task is built in one place as `new PlaybackTimeTask(this, paramHandler)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a `TimeZone`. Null means "use the default", which is exactly today's behaviour. The zone goes into a new private final field, `deviceTimeZone`. The existing `owner` and `handler` fields keep their names and visibility.

The formatter is built in a small private helper, `newShowTimeFormat()`. It creates the same pattern and calls `setTimeZone` only when a zone was given. With no zone, the formatter is byte-for-byte the one used today. I considered changing `Calendar.getInstance()` to take the zone as well. Because the calendar does not affect the resulting millis, that would be noise, so I leave it alone. I also considered reading the zone from somewhere on the owner. I don't know that the session carries one, so a constructor parameter is the least presumptuous choice and lets the session pass one later. The formatter is still created per run, which keeps the task free of shared mutable state.

Everything else stays as it is:
- The raw `time` fallback when `showtime` is 10 characters or shorter.
- The fallback when parsing fails.
- The guard on the handles.
- Posting message 4649.

The device zone only affects the branch where `showtime` parses successfully. A new import of `java.util.TimeZone` is needed. The header comment and the inline comment about the default time zone both need to mention the new option so they stay true.

A worked example: with showtime "2023-05-01 12:00:00" on a phone whose default zone is UTC+8, the current code stores 1682913600, which is 04:00 UTC. If the recorder's clock is actually in UTC and the caller passes `TimeZone.getTimeZone("UTC")`, the new code stores 1682942400, which is noon UTC. That is 28800 seconds, the eight-hour offset, later. Built through the two-argument constructor, the same input still gives 1682913600. A short showtime such as "12:00" is 5 characters and never reaches the parse, so the raw `time` value is kept no matter which zone was given.

A test should pin down four things:
- The two-argument constructor produces the same `lastSeekTime` as before for a fixed default zone.
- An explicit zone shifts the result by exactly that zone's offset relative to the default, for a date outside any daylight-saving transition.
- Passing null is equivalent to the two-argument form.
- A showtime of 10 characters or fewer ignores the zone entirely.

Setting `TimeZone.setDefault` inside the test keeps it deterministic.

@@ -1,7 +1,9 @@
 /*
  * Polls the current playback position from the NVR SDK, stores it in the owner's lastSeekTime as
  * epoch seconds, then notifies the handler. It does this only when the shared NvrPlaybackSession
- * holds a playback session handle; otherwise it returns without posting anything.
+ * holds a playback session handle; otherwise it returns without posting anything. The showtime
+ * string is read in the device time zone given at construction, or in the default time zone when
+ * none was given.
  */
 package com.jaltalin.playback;
 
@@ -14,15 +16,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class PlaybackTimeTask implements Runnable {
 
     private final Handler handler;
     final NvrPlaybackSession owner;
+    // Time zone the device reports its showtime in; null means the default time zone.
+    private final TimeZone deviceTimeZone;
 
     PlaybackTimeTask(NvrPlaybackSession owner, Handler handler) {
+        this(owner, handler, null);
+    }
+
+    /*
+     * Creates a task that reads the device's showtime string in the given time zone, for devices
+     * whose clock is not set to the phone's zone. Passing null keeps the default time zone.
+     */
+    PlaybackTimeTask(NvrPlaybackSession owner, Handler handler, TimeZone deviceTimeZone) {
         this.owner = owner;
         this.handler = handler;
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
+    private SimpleDateFormat newShowTimeFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (deviceTimeZone != null) {
+            sdf.setTimeZone(deviceTimeZone);
+        }
+        return sdf;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 // to parse.
                 owner.lastSeekTime = respPlaybackShowTime.time;
                 if (respPlaybackShowTime.showtime.length() > 10) {
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    final SimpleDateFormat sdf = newShowTimeFormat();
 
                     Date date = null;
                     try {
@@ -57,8 +79,9 @@
                     if (date != null) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        // The string is read in the default time zone, and the milliseconds are
-                        // divided by 1000 to give seconds.
+                        // The string is read in the device time zone when one was given, otherwise
+                        // in the default time zone, and the milliseconds are divided by 1000 to
+                        // give seconds.
                         owner.lastSeekTime = calendar.getTimeInMillis() / 1000;
                     }
                 }
